Ability cooldowns are thrown away when a player disconnects, so anyone can leave and rejoin to use a long-cooldown ability again right away. Cooldowns also only count down while the player is in the server's player list. Cooldowns should survive a disconnect and keep running while the player is offline. A returning player should see the time actually left. The stored data must not grow without bound, and cooldowns from one single-player world must not leak into the next. Choosing or removing an element should still clear cooldowns as it does now.

Today each player's cooldowns are an int array in COOLDOWNS holding the ticks left per slot. tick walks the online player list and decrements every positive slot by one, so a cooldown only runs while the player is in that list. forget removes the player's array along with their LAST_SYNC entry, and the disconnect handler calls forget. The result is a simple exploit: cast an ability with a long cooldown, disconnect, reconnect. On rejoin the array is missing, sync reports zeros, and useAbility accepts the next cast because a fresh array is all zeros.

Keeping the int array across a disconnect would not be enough. The decrement loop only visits online players, so a cooldown would freeze while the player is away and resume on return. That is not "the time actually left". The cleaner model is to store, per slot, the point in time at which the slot becomes usable, and to derive the remaining ticks from the current time whenever they are needed. Nothing has to be decremented, and offline time counts automatically.

The clock needs care. Reading the server's own tick count would mean calling a server accessor from useAbility and sync, where I only have the player. Instead I keep a static long counter, currentTick, which tick advances once per call. The slot's ready tick is currentTick plus the cooldown, and the remaining time is the difference floored at zero. A long avoids any wrap concern, and the difference always fits an int because it started as an int cooldown.

The timing should match the old behaviour exactly. tick is hooked to the end of the server tick, and requests are handled before that within the same tick. Under the old code, a cast with cooldown N sets the slot to N, and sync right after reports N. Each following tick call subtracts one. Under the new code, a cast while currentTick is c stores c + N, and sync reports N. After the next tick call currentTick is c + 1 and the report is N - 1. After N calls it is zero. Slots that were never used hold 0, which is never ahead of the counter, so they read as ready. That is the same as the old all-zero array from computeIfAbsent.

Take an example with a 200-tick cooldown cast at currentTick 1000, so the slot is ready at 1200. The player disconnects at 1050 and rejoins at 1100. Under the present lines, the rejoin sync sends 0 for that slot and an immediate cast succeeds. Under the new lines, the array is still there, the rejoin sync sends 100, and a cast at 1100 is refused with a sync. If the player instead rejoins at 1300, the slot reports 0 and the cast goes through, because the offline time counted.

The map is renamed from COOLDOWNS to READY_AT and holds long arrays. The name change makes it obvious that the values are no longer counts. The map is private, so no other class is affected. selectElement and removeElement keep removing the player's entry, so choosing or dropping an element still clears every cooldown. Their comments stay true. resetTree still leaves cooldowns alone.

forget is the behavioural change a caller will notice. It keeps dropping LAST_SYNC and the ability classes' state, but it no longer touches cooldowns. That is the whole point for the disconnect handler. A command also calls forget, and after this change that command leaves cooldowns running too. I think that is acceptable, and removeElement still clears them where a real reset is meant. I keep the name and signature so both call sites compile unchanged. Its comment, and the class header that says forget drops both map entries, have to be rewritten.

Keeping entries after disconnect creates a growth problem. Without cleanup, every player who ever cast anything would leave an array behind forever. So tick prunes every PRUNE_INTERVAL ticks, set to 200. It removes any array in which no slot is still ahead of currentTick. This also removes arrays of online players whose cooldowns have all run out. That is harmless because sync treats a missing array as all zeros and useAbility recreates one on the next cast. Pruning runs inside tick on the server thread, and useAbility holds the array only within one request. An array in use cannot vanish between the check and the write. In the example, at currentTick 1200 the slot reads 1200, which is not greater than 1200, so the entry is pruned on exactly that pass.

There is a second lifetime issue. In single-player the JVM outlives the integrated server, and the static maps survive leaving one world and opening another. Previously the disconnect emptied a player's cooldowns, so nothing carried over. Now an unexpired cooldown would follow the same UUID into the next world. I remember the MinecraftServer that the last tick saw. When a different instance arrives, I clear READY_AT before doing anything else. On a dedicated server that check fires once, on the first tick, when the map is still empty.

I leave the counter running rather than resetting it on that server change. Nothing compares it across servers, and a monotonic value can never make a stored ready tick look earlier than it was. Energy regeneration keeps using the server's own tick count modulo regenInterval, exactly as before, and so does the sync interval check. I do not touch those lines, so their timing does not shift.

sync still sends exactly TOTAL_SLOTS cooldown entries as remaining ticks, and zeros when there is no array. The payload and what the client receives do not change, so no protocol moves. The same small helper computes the remaining ticks for useAbility's refusal check and for sync, so the two can never disagree. The periodic change check in tick still compares only BendingData, as before, and cooldown values in the payload are still a snapshot taken at sync time.

cooldownTicks of zero is fine: the ready tick equals the current counter and the slot reads ready immediately. A very large cooldown is only bounded by int, and adding it to a long counter cannot overflow in any practical lifetime. The levitation toggle path returns before the array is touched, as it does now, so ending levitation still costs nothing and creates no entry.

A test should cover several cases. Cast, call forget, call sync, and check that the slot still reports the remaining ticks. Advance tick with the player absent from the list and check the value falls by one per call. Confirm that the refusal in useAbility holds until exactly N calls have passed and not one earlier. Check that selectElement and removeElement still zero every slot. Check that an entry disappears on the first prune pass after it expires. Finally, check that handing tick a different server instance clears everything.

@@ -2,10 +2,11 @@
  * Keeps each player's bending state on the server. It runs cooldowns and energy every tick, sends
  * ability, launch and skill requests to the ability classes, and pushes the result to the client.
  * Player data lives in BendingAttachments as BendingData values, which are changed through copies
- * and written back with set. Per-slot cooldowns and the last data sent are kept here in maps keyed
- * by player UUID. Nearly every action ends with sync, which records what was sent so tick can skip
- * players whose data has not changed. forget drops both map entries along with most of the ability
- * classes' per-player state.
+ * and written back with set. Per-slot cooldowns, stored as the tick at which each slot is ready,
+ * and the last data sent are kept here in maps keyed by player UUID. Nearly every action ends with
+ * sync, which records what was sent so tick can skip players whose data has not changed. forget
+ * drops the last-sent entry along with most of the ability classes' per-player state, but leaves
+ * cooldowns running so that reconnecting does not reset them.
  */
 package com.beltanor.bending;
 
@@ -46,10 +47,26 @@
     private static final int SYNC_INTERVAL = 10;
     private static final int FULL_SYNC_INTERVAL = 100;
     /**
-     * Remaining cooldown ticks, indexed by ability slot. A player's array is created on their
-     * first cast attempt, so a missing entry means no cooldowns.
-     */
-    private static final Map<UUID, int[]> COOLDOWNS = new HashMap<>();
+     * How often, in ticks, tick drops the cooldown arrays whose slots have all run out.
+     */
+    private static final int PRUNE_INTERVAL = 200;
+    /**
+     * The value of currentTick at which each ability slot becomes usable again, indexed by slot.
+     * A player's array is created on their first cast attempt, so a missing entry means no
+     * cooldowns. Entries outlive a disconnect, so leaving and rejoining does not clear a cooldown,
+     * and time spent offline still counts towards it. tick prunes arrays that have fully expired.
+     */
+    private static final Map<UUID, long[]> READY_AT = new HashMap<>();
+    /**
+     * Counts calls to tick. Cooldowns are measured against this counter rather than against any
+     * player, so they keep running while the player is offline.
+     */
+    private static long currentTick;
+    /**
+     * The server seen by the last tick. When another server starts in the same process, as when a
+     * single-player world is opened again, the stored cooldowns are dropped.
+     */
+    private static MinecraftServer lastServer;
     /**
      * The BendingData last sent to each player, compared with equals in tick to decide whether
      * another sync is needed.
@@ -60,23 +77,22 @@
     }
 
     /**
-     * Runs once per server tick for each player in the server's list, counting cooldowns down,
-     * regenerating energy and syncing on the intervals above.
+     * Runs once per server tick. It advances the cooldown clock, which counts for every player
+     * whether online or not, then regenerates energy and syncs each player in the server's list on
+     * the intervals above.
      */
     public static void tick(MinecraftServer server) {
+        if (server != lastServer) {
+            lastServer = server;
+            READY_AT.clear();
+        }
+        // Each call brings every ready tick one closer, so a cooldown of 40 clears after 40 calls.
+        currentTick++;
+        if (currentTick % PRUNE_INTERVAL == 0) {
+            pruneExpired();
+        }
         int ticks = server.method_3780();
         for (class_3222 player : server.method_3760().method_14571()) {
-            int[] cooldowns = COOLDOWNS.get(player.method_5667());
-            if (cooldowns != null) {
-                // Each slot drops by one per tick and stops at zero, so a cooldown of 40 clears
-                // after 40 ticks.
-                for (int i = 0; i < cooldowns.length; i++) {
-                    if (cooldowns[i] > 0) {
-                        cooldowns[i]--;
-                    }
-                }
-            }
-
             BendingData data = BendingAttachments.get(player);
             if (data.element() != Element.NONE) {
                 Stats stats = data.stats();
@@ -115,7 +131,7 @@
             return;
         }
         BendingAttachments.set(player, data.withElement(element));
-        COOLDOWNS.remove(player.method_5667());
+        READY_AT.remove(player.method_5667());
         sync(player);
     }
 
@@ -138,9 +154,9 @@
             return;
         }
         // The array is sized Ability.TOTAL_SLOTS, so every slot index fits.
-        int[] cooldowns = COOLDOWNS.computeIfAbsent(player.method_5667(), uuid -> new int[Ability.TOTAL_SLOTS]);
+        long[] readyAt = READY_AT.computeIfAbsent(player.method_5667(), uuid -> new long[Ability.TOTAL_SLOTS]);
         Stats stats = data.stats();
-        if (cooldowns[slot] > 0 || data.energy() < ability.energyCost()) {
+        if (remainingTicks(readyAt, slot) > 0 || data.energy() < ability.energyCost()) {
             sync(player);
             return;
         }
@@ -153,8 +169,9 @@
         data = BendingAttachments.get(player);
         data = data.withEnergy(data.energy() - ability.energyCost()).addXp(Leveling.XP_PER_ABILITY_USE);
         BendingAttachments.set(player, data);
-        // The cooldown comes from stats read before the cast.
-        cooldowns[slot] = stats.cooldownTicks(ability);
+        // The cooldown comes from stats read before the cast and runs out after that many calls
+        // to tick, whether or not the player stays online.
+        readyAt[slot] = currentTick + stats.cooldownTicks(ability);
         sync(player);
     }
 
@@ -249,7 +266,7 @@
         WaterAbilities.forget(player);
         AirAbilities.forget(player);
         BendingAttachments.set(player, BendingAttachments.get(player).withElement(Element.NONE));
-        COOLDOWNS.remove(player.method_5667());
+        READY_AT.remove(player.method_5667());
         sync(player);
     }
 
@@ -290,14 +307,15 @@
 
     /**
      * Sends the full state with exactly TOTAL_SLOTS cooldown entries, all zero when the player has
-     * no cooldown array. It also stores the sent data in LAST_SYNC for tick's change check.
+     * no cooldown array. Each entry is the ticks left until the slot's stored ready tick. It also
+     * stores the sent data in LAST_SYNC for tick's change check.
      */
     public static void sync(class_3222 player) {
         BendingData data = BendingAttachments.get(player);
-        int[] cooldowns = COOLDOWNS.get(player.method_5667());
+        long[] readyAt = READY_AT.get(player.method_5667());
         List<Integer> remaining = new ArrayList<>(Ability.TOTAL_SLOTS);
         for (int i = 0; i < Ability.TOTAL_SLOTS; i++) {
-            remaining.add(cooldowns != null ? cooldowns[i] : 0);
+            remaining.add(readyAt != null ? remainingTicks(readyAt, i) : 0);
         }
         LAST_SYNC.put(player.method_5667(), data);
         ServerPlayNetworking.send(player, new SyncBendingPayload(data.element(), data.energy(),
@@ -307,7 +325,8 @@
     /**
      * Drops per-player server state without touching the stored BendingData, so the element, level
      * and unlocks remain. Unlike removeElement, it does not call removeAll for spikes, orbs or
-     * ice.
+     * ice. Cooldowns are kept as well, so a player who disconnects and rejoins finds them still
+     * running; selectElement and removeElement are what clear them.
      */
     public static void forget(class_3222 player) {
         EarthSurf.stop(player);
@@ -317,7 +336,28 @@
         AirAbilities.forget(player);
         LavaAbilities.forget(player);
         LightningAbilities.forget(player);
-        COOLDOWNS.remove(player.method_5667());
         LAST_SYNC.remove(player.method_5667());
     }
+
+    /**
+     * Ticks left before the slot can be used again, never below zero.
+     */
+    private static int remainingTicks(long[] readyAt, int slot) {
+        return (int) Math.max(0L, readyAt[slot] - currentTick);
+    }
+
+    /**
+     * Removes the arrays whose slots are all ready, including those of players who left while a
+     * cooldown was running. A later cast creates a fresh array.
+     */
+    private static void pruneExpired() {
+        READY_AT.values().removeIf(readyAt -> {
+            for (long ready : readyAt) {
+                if (ready > currentTick) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
